Inserting or removing elements in the middle of an array takes two separate range copies today, assembled by hand at each call site. It is easy to get an offset wrong, leave a half-filled target behind when a range is bad, or keep stale references after a removal. Object and int arrays should support opening and closing a run of slots directly, in place or into a second array. Object arrays should also offer both as a new array. Bad ranges must fail before anything moves, and negative counts must be rejected. Existing helpers and their callers keep working unchanged.

The range copies here are thin wrappers: each hands System.arraycopy a start, a destination offset and a length of endIndex - startIndex. That is the right primitive, but it stops one level below what its users need. Making room in the middle of an array, or taking elements out, is never one copy when the result goes to another array. It is a tail copy at a shifted offset plus a prefix copy at offset zero, and today nothing here expresses that pair.

The need is real. IdentityIntMap shifts its keys and values with copyObjectRange and copyIntRange, and when it grows it also moves the prefixes through the $default variants with mask 6. UiUtils pairs a prefix copy with a tail copy that lands two slots higher, or one or two slots lower. Each of these repeats the same arithmetic, and the object and int copies take their arguments in different orders.

I want an operation named for what it does: open a gap of count slots at index, or close one, given how many slots are in use. The size has to be a parameter, because a map with spare capacity has fewer live entries than its array has slots. Source and destination are both parameters too, so one method covers shifting in place and growing into a larger array. When the two are the same object, the prefix is already where it belongs and the second copy is skipped.

Take the keys a, b, c and one spare null slot, with size 3, index 1 and count 1. Shifting in place today means a range copy from 1 to 3 at offset 2, which gives a, b, b, c, and openObjectGap gives exactly that. If the destination is instead a fresh array of six slots, the tail copy alone gives null, null, b, c, null, null, and the caller has to remember the prefix. The new method copies it as well and gives a, null, b, c, null, null.

The order of the two copies matters. If the prefix goes first and the destination turns out too short, the prefix is already written when the tail copy throws. With a, b, c going into three slots and a gap of one at index 1, a is stored before the failure. I move the tail first. arraycopy checks its bounds before it modifies anything, and a tail that fits implies that the prefix fits too, so a bad range leaves the destination as it was.

That ordering also spares me a block of hand-written bounds checks. An index below zero, an index past size, a size past the source and a destination that is too short all show up as an illegal offset or length in the tail copy, and arraycopy answers with IndexOutOfBoundsException, just as the header comment describes for range copies. If index + count overflows, the offset becomes negative and is refused the same way.

The one bad argument that arraycopy cannot see is a negative count. Opening a gap of -1 at index 2 in a, b, c with size 3 becomes a perfectly legal copy to offset 1 and yields a, c, c, which quietly loses b. So a small private check rejects negative counts with an IllegalArgumentException that carries the value. I prefer that to the index exception because the count is wrong in itself, whatever the arrays look like. A count of zero stays legal: it moves nothing in place and makes a plain copy of the used part otherwise.

Closing a gap raises a question that opening does not: what stays behind. Take a, b, c, d with size 4, index 1 and count 2. A single in-place range copy gives a, d, c, d, so the last two slots still hold c and a second reference to d. For object arrays that keeps things reachable for no reason. closeObjectGap therefore finishes an in-place removal with fillNulls over the vacated slots and returns a, d, null, null. The bounds of that fill are already proven by the tail copy before it.

I do not clear anything past the moved elements when the destination is a separate array. Those slots belong to the caller, and a fresh array holds null there anyway. I also leave old ints in place in closeIntGap, since an int keeps nothing alive and the caller's size already says which slots count. Likewise, an opened gap keeps its previous contents, because the caller is about to write it. The comments state each of these so nobody has to find out by surprise.

For object arrays I also want forms that return a new array, since call sites that work with exactly sized arrays would otherwise still have to allocate one. Arrays.copyOf does that and keeps the runtime component type, so a String array stays a String array. copyWithoutObjects allocates the shorter array, which brings the prefix along, and then lays the tail over the rest. copyWithObjectGap allocates the longer one, opens the gap in place and nulls it, because copyOf leaves old elements there. Without that last step, a, b, c with a gap of one at index 1 would come back as a, b, b, c instead of a, null, b, c.

Both of those check the count before they allocate, so a negative count gives the same exception everywhere. A removal longer than the array, or a length that overflows, fails in Arrays.copyOf with NegativeArraySizeException before any result exists. I am content with that, since the source is only ever read. I stop at Object and int arrays: byte and char arrays keep their range copies, and gap variants for them would be surface that nothing I know of asks for.

I considered extending the mask variants instead, but a bit mask that swaps in default bounds is already hard to read at a call site, and another bit for a shift would make it worse. The existing helpers keep their signatures and bodies, so current calls get what they get today. Moving IdentityIntMap and UiUtils over is a separate step, and the header comment's sentence about the map stays true meanwhile.

Tests should pin the in-place and separate-array results for gaps at index 0, in the middle and at size, with counts of zero, one and two. They should check that a destination that is too short throws and keeps its contents, that a count of -1 is refused by every new method, and that an in-place object removal leaves null in the vacated slots. One case should assert the component type of the returned arrays, and another that the source array is untouched by them.

@@ -4,7 +4,9 @@
  * copy moves the half-open range [startIndex, endIndex) with length endIndex - startIndex, so
  * arraycopy throws IndexOutOfBoundsException when a range runs past either array. The $default
  * variants read a bit mask to swap in default bounds before calling the range copies, and
- * IdentityIntMap uses them to shift and grow its parallel arrays.
+ * IdentityIntMap uses them to shift and grow its parallel arrays. The gap helpers open or close a
+ * run of slots in Object and int arrays, in place or into a second array. They move the tail
+ * first, so a range outside either array fails before any slot changes.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * Makes room for count elements at index: source[index, size) lands count slots higher in
+     * destination, and a separate destination also receives source[0, index). The gap keeps its
+     * old contents until the caller writes it.
+     */
+    public static final void openObjectGap(Object[] source, Object[] destination, int index, int count, int size) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        checkGapCount(count);
+        copyObjectRange(source, index + count, destination, index, size);
+        if (source != destination) {
+            copyObjectRange(source, 0, destination, 0, index);
+        }
     }
 
     // Copies source[0, endIndex) to the start of destination; bit 8 of the mask copies the whole source
@@ -47,6 +64,23 @@
     }
 
     /**
+     * Drops source[index, index + count): source[index + count, size) lands at index in
+     * destination. In place, the vacated slots [size - count, size) become null so that they hold
+     * no stale references; a separate destination receives source[0, index) instead.
+     */
+    public static final void closeObjectGap(Object[] source, Object[] destination, int index, int count, int size) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        checkGapCount(count);
+        copyObjectRange(source, index, destination, index + count, size);
+        if (source != destination) {
+            copyObjectRange(source, 0, destination, 0, index);
+        } else {
+            fillNulls(size - count, size, destination);
+        }
+    }
+
+    /**
      * checkRange tests toIndex against source.length before copying. Arrays.copyOfRange then
      * returns a new array of length toIndex - fromIndex.
      */
@@ -70,9 +104,35 @@
         return copyOfRange;
     }
 
+    /**
+     * Returns a new array without source[index, index + count). The result keeps the runtime
+     * component type of source.
+     */
+    public static final Object[] copyWithoutObjects(Object[] source, int index, int count) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkGapCount(count);
+        Object[] copyOf = Arrays.copyOf(source, source.length - count);
+        copyObjectRange(source, index, copyOf, index + count, source.length);
+        return copyOf;
+    }
+
     public static final void fillNulls(int fromIndex, int toIndex, Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Arrays.fill(array, fromIndex, toIndex, null);
+    }
+
+    /**
+     * Returns a new array with count null slots at index and the elements of source around them.
+     * The result keeps the runtime component type of source.
+     */
+    public static final Object[] copyWithObjectGap(Object[] source, int index, int count) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkGapCount(count);
+        int length = source.length;
+        Object[] copyOf = Arrays.copyOf(source, length + count);
+        openObjectGap(copyOf, copyOf, index, count, length);
+        fillNulls(index, index + count, copyOf);
+        return copyOf;
     }
 
     /**
@@ -117,6 +177,32 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * Works like openObjectGap for int arrays.
+     */
+    public static final void openIntGap(int[] source, int[] destination, int index, int count, int size) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        checkGapCount(count);
+        copyIntRange(index + count, index, size, source, destination);
+        if (source != destination) {
+            copyIntRange(0, 0, index, source, destination);
+        }
+    }
+
+    /**
+     * Works like closeObjectGap for int arrays, except that the vacated slots keep their old values.
+     */
+    public static final void closeIntGap(int[] source, int[] destination, int index, int count, int size) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        checkGapCount(count);
+        copyIntRange(index, index + count, size, source, destination);
+        if (source != destination) {
+            copyIntRange(0, 0, index, source, destination);
+        }
+    }
+
     public static final void copyByteRange(byte[] source, int destinationOffset, byte[] destination, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -128,4 +214,11 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
+
+    // arraycopy accepts a negative count as a shift the other way, so it has to be refused here
+    private static void checkGapCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
